Discovered chunks survive leaving the world. They are kept per dimension key for the whole game session. So after quitting one world or server and joining another, the map shows the chunks explored in the first world as discovered in the second. Radar mobs standing in them show up as well. This leaks one world's exploration into another and makes a fresh world look partly explored. Once the client has left a world, its discoveries should be forgotten, and the next world should start fully undiscovered. Within a world, dimension switches should keep working as today.

Today the discovery state lives in a static map from dimension key to a set of packed chunk positions. Nothing ever empties it. The client tick returns early whenever the phase is not END, the player is null or the level is null, and otherwise it adds the chunks around the player under the current level's dimension key. Dimension keys are the same across worlds: every world has an overworld, a nether and an end. So the sets built in one world are still there, under the same keys, when the next world is joined.

Here is a concrete case. In world A the player stands at block (8, 8), which is chunk (0, 0), and the tick adds chunks (-2, -2) through (2, 2) under the overworld key. The player quits and joins world B, spawning at block (100, 100), which is chunk (6, 6). Under the present lines, discovered(0, 0) still returns true in world B. MapMask therefore reveals that tile, and hiddenMob reports a mob there as not hidden, although the player has never been near it in this world. Under the new lines the map is cleared when A is left, so discovered(0, 0) is false in B until the player actually walks there.

The signal I use is the client level being null at the end of a tick. That is the state on the title screen and the multiplayer screen after disconnecting, or after saving and quitting a singleplayer world. I check the phase first, so START ticks are ignored as before. When the level is null I forget everything and return. The player-null check moves below that, because a missing player on its own does not mean the world is gone.

I pick this over a Forge logout event for two reasons. The event's name and package differ between Forge versions, and the file already hangs everything off the client tick, so no new import is needed. It also catches every way of leaving a world. One thing still has to be checked: the client level should probably never be null between two END ticks during an ordinary dimension change. As far as I know the new level replaces the old one directly. If it did pass through null, players would lose their discoveries on every portal trip, and that must not happen.

Forgetting happens once per departure, not once per tick. The dimension field doubles as the marker. It is set on every ticked world tick, and I reset it to null when forgetting. A null dimension means there is nothing left to drop, so the repeated title-screen ticks do nothing. The forgetting clears the whole map and bumps REVISION, because the revision contract now covers this change too. The mixins compare revisions to decide when to refresh, and a stale mask must not outlive the state it was built from.

With the field reset to null, the first tick in the next world sees a dimension different from null. It marks the tick as changed and bumps the revision again, which gives the fresh world a refresh. ConcurrentHashMap.clear is safe against the minimap threads reading concurrently. A reader racing with the clear sees either the whole old set or an empty one. Either way, discovered already answers false while the client level is null, so nothing wrong can be painted in between.

The comments have to follow. The class description gains a sentence saying discoveries last only as long as the client stays in one world. The dimension field's comment says it is null when the client has left a world or has not joined one yet. The revision comment lists forgetting as a third cause of change, and it keeps the note that the revision starts at 0. Callers are unaffected in shape: revision, discovered and hiddenMob keep their signatures, and the new helper is private.

A test should drive the tick with a fake level and player and follow the revision. Entering a world takes it from 0 to 1. A tick with a null level takes it to 2, and a second such tick leaves it at 2. Joining again takes it to 3. Throughout, a chunk discovered before leaving must read as undiscovered in the second world, while discoveries made in the nether and then the overworld of one world must both survive a switch between the two.

@@ -22,21 +22,28 @@
  * The chunks the local player has discovered, per dimension of the client level: every chunk within
  * RADIUS of where the player stood at the end of a client tick. Read from the minimap's threads, so
  * the sets and the revision are lock-free.
+ * <p>
+ * Discoveries last only while the client stays in one world: once it has left (no client level at
+ * the end of a tick) they are all forgotten, so the next world joined starts undiscovered in every
+ * dimension instead of showing the chunks of the last one under the same dimension keys.
  */
 @Mod.EventBusSubscriber(modid = Exploration.ID, value = Dist.CLIENT)
 public final class ClientDiscovery {
     private static final int RADIUS = 2;
     private static final Map<ResourceKey<Level>, Set<Long>> DISCOVERED = new ConcurrentHashMap<>();
     private static final AtomicLong REVISION = new AtomicLong();
-    /** The dimension of the last tick's client level. */
+    /**
+     * The dimension of the last tick's client level, or null once the client has left its world
+     * (and before it has joined one).
+     */
     private static ResourceKey<Level> dimension;
 
     private ClientDiscovery() {}
 
     /**
-     * Changes each time chunks are discovered or the client level's dimension changes, and stays
-     * the same otherwise. It starts at 0, never at Long.MIN_VALUE, so the mixins' first refresh is
-     * not skipped.
+     * Changes each time chunks are discovered, the client level's dimension changes or the
+     * discoveries are forgotten on leaving the world, and stays the same otherwise. It starts at 0,
+     * never at Long.MIN_VALUE, so the mixins' first refresh is not skipped.
      */
     public static long revision() {
         return REVISION.get();
@@ -58,9 +65,15 @@
 
     @SubscribeEvent
     public static void tick(final TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
         final Player player = Minecraft.m_91087_().f_91074_;
         final ClientLevel level = Minecraft.m_91087_().f_91073_;
-        if (event.phase != TickEvent.Phase.END || player == null || level == null) return;
+        // Without a level the client has left its world; its chunks must not carry over to the next.
+        if (level == null) {
+            forget();
+            return;
+        }
+        if (player == null) return;
         final BlockPos pos = player.m_20183_();
         // A new dimension repaints the map with its own chunks.
         boolean changed = level.m_46472_() != dimension;
@@ -71,4 +84,16 @@
                 changed |= chunks.add(ChunkPos.m_45589_((pos.m_123341_() >> 4) + dx, (pos.m_123343_() >> 4) + dz));
         if (changed) REVISION.incrementAndGet();
     }
+
+    /**
+     * Drops every discovered chunk of the world just left. Runs once per departure: the dimension
+     * is reset to null, so further ticks without a level change nothing, and the first tick in the
+     * next world counts as a dimension change again.
+     */
+    private static void forget() {
+        if (dimension == null) return;
+        dimension = null;
+        DISCOVERED.clear();
+        REVISION.incrementAndGet();
+    }
 }
